Profiles can be registered per color space, but there is no way to take a single one back out. The only reset empties all three color spaces at once, so a caller that wants to drop one CMYK, RGB or Gray profile has to rebuild everything it registered. Deregistering one profile should be possible on its own. It should use the same numeric color-type codes and error code as registration, and it should report whether anything was actually removed. A default target that referred to the removed name must not keep pointing at a profile that is no longer registered.

Today the base class keeps one name-to-path map per color space and offers only two ways to touch them. `setProfile` adds or overwrites an entry. `init()` resets all the maps, and both the constructor comment and the `setProfile` comment say the maps come from there. There is no operation between those two. Dropping one RGB profile therefore means clearing CMYK and Gray too and registering every surviving profile again. The `init()` javadoc even describes preparing for registration and deletion of ICC profiles, but only the registration half exists as a method.

I want a public `removeProfile(int colorType, String profileName)` next to `setProfile`. It should mirror `setProfile`'s contract: the same codes (1 CMYK, 2 RGB, 4 Gray), and `OfaException(12)` for anything else, including 3. It should also tell the caller whether the name was registered, so I return a boolean. A missing name is not an error. It is just `false`, and the map is left untouched. Throwing there would make callers check before every removal, and a separate existence query is a second feature I do not need.

The color-type switch currently appears in `setProfile` and again in the inner class's `getProfileMap`. A removal method would add a third copy. Instead I add one private helper, `getColorMap(int)`, that returns the live map for 1, 2 or 4 and null otherwise. `setProfile` and `removeProfile` both turn null into code 12. The inner class's `getProfileMap` just delegates with `mColorSpace`, and it keeps returning null for unknown codes as before. I deliberately give the helper a different name from the inner `getProfileMap()`. Java looks up a method name in the innermost class that declares it, so an outer overload with the same name would not be found from inside `DefaultTarget`. The inner class can call a private outer method without trouble.

An alternative would be to make the helper throw `OfaException` directly. I avoid that because `DefaultTarget.getProfileMap` has no throws clause and would need a try/catch only to return null again. The null-returning helper keeps every existing caller's behavior exactly as it is once `init()` has run.

The behavior of `setProfile` must not change. It still writes into the same live map, still overwrites a repeated name, and still throws code 12 for unsupported types. Before `init()` has run, the map fields are null, so the helper returns null and `setProfile` now throws code 12 instead of failing on the put with a NullPointerException as before. I keep the existing comment on ordering and overwriting, because it stays true.

The interesting part is the default target. According to the class comment, `DefaultTarget` marks a profile path, and the classifier-building code probably matches it by path and color-space name rather than by profile name. For that marking, removal needs nothing special. If no remaining entry has the path, nothing is marked. If another name still shares the path, that entry keeps being marked. `DefaultTarget` also records `mProfileName`, found by scanning the map for the path. If the removed name is the one recorded there, that field would name a profile that is no longer registered.

So when the removed name equals the target's recorded name in the same color space, I run `setProfileName()` again. The outer class may read the inner class's private fields and call its private method, so no visibility change is needed. For the re-run to be correct, `setProfileName` has to start from null on every call. Today it only assigns when it finds a match, which was harmless when the field was fresh from the constructor. I add the reset to null and fix its comment, which claimed the field "stays" null. The constructor path is unaffected because the field was null there anyway.

I compare the names as `mDefaultTarget.mProfileName != null && mDefaultTarget.mProfileName.equals(profileName)`. A target whose path was never found never triggers a re-scan. A null `profileName` passed to removal does not throw a NullPointerException from that comparison.

Here is an example. The CMYK map holds "a" → "x.icm" and "b" → "x.icm", and the target was built as `DefaultTarget(1, "x.icm")`, which recorded "a". Calling `removeProfile(1, "a")` today is impossible, and the only option is `init()`, which leaves all three maps empty. With the new method it returns `true` and the map becomes just "b" → "x.icm". The target re-scans and records "b", and its path is unchanged, so "b" stays the marked entry. Calling `removeProfile(1, "c")` returns `false` and changes nothing. Calling `removeProfile(3, "a")` throws `OfaException(12)`, the same result `setProfile(3, ...)` gives.

Several edge cases remain. Removing the only entry with the target's path leaves `mProfileName` null, and the target object itself stays in place. Registering the path again later under a new name does not refresh the recorded name, which matches how the current ordering rule already works. `mDefaultTarget` is not cleared, because it describes a wanted default rather than an existing entry. Removal goes into the live map, so it only affects classifiers built afterwards. Classifiers already built hold their own parameter-file objects, according to the existing comment in the classifier builder, which is probably still accurate.

Tests should cover several cases. Removing an existing name returns true and drops it from the map. A missing name returns false and leaves the map unchanged. Types 3 and 0 throw code 12 from both `setProfile` and `removeProfile`. A default target that shares a path with two names switches its recorded name after one is removed, and ends up with null after both are removed. The subclasses that only call `init()`, `setProfile`, `createRlxColorSpace` and `save` compile and behave as before, because no signature they use changes. The class comment at the top gets one more clause that names the new operation among the steps subclasses and callers use.

@@ -2,8 +2,9 @@
  * Shared base for the list-file builders. It keeps one profile-name-to-path map per color space
  * (CMYK, RGB, Gray), turns a map into a sorted "ColorSpace" classifier, and writes a list file
  * only when its content differs from the file on disk. Subclasses call init() to reset the maps,
- * setProfile to fill them, createRlxColorSpace to build classifiers, and save(File, list) to
- * write. An optional DefaultTarget marks one profile path with a usage attribute.
+ * setProfile to fill them, removeProfile to drop single entries, createRlxColorSpace to build
+ * classifiers, and save(File, list) to write. An optional DefaultTarget marks one profile path
+ * with a usage attribute.
  */
 package jp.co.pelvalix.egl.ofa.profile;
 
@@ -66,19 +67,40 @@
         // Color types are numeric: 1 is CMYK, 2 is RGB and 4 is Gray; anything else, including 3,
         // gives code 12. A repeated profileName in the same color space overwrites its path. The
         // maps are created in init(), so it must have run first.
-        switch (colorType) {
-        case 1:
-            mCMYKMap.put(profileName, profileFileName);
-            break;
-        case 2:
-            mRGBMap.put(profileName, profileFileName);
-            break;
-        case 4:
-            mGrayMap.put(profileName, profileFileName);
-            break;
-        default:
+        Map profileMap = getColorMap(colorType);
+        if (profileMap == null) {
             throw new OfaException(12);
         }
+        profileMap.put(profileName, profileFileName);
+    }
+
+    /**
+     * プロファイルの削除<BR>
+     * 色空間に登録されたプロファイル名の登録を取り消す．
+     * @param colorType 色空間タイプ
+     * @param profileName プロファイル名称
+     * @return 登録されていたプロファイルを削除した場合 true
+     * @throws OfaException OFA 固有の例外発生時
+     */
+    public boolean removeProfile(int colorType, String profileName) throws OfaException {
+        // Uses the same codes as setProfile, so an unknown color type gives code 12 here too.
+        // A name that is not registered leaves the map untouched and gives false.
+        Map profileMap = getColorMap(colorType);
+        if (profileMap == null) {
+            throw new OfaException(12);
+        }
+        if (!profileMap.containsKey(profileName)) {
+            return false;
+        }
+        profileMap.remove(profileName);
+        // If the removed name was the one the default target recorded, look its path up again so
+        // the target follows another name with the same path, or records none.
+        if (mDefaultTarget != null && mDefaultTarget.mColorSpace == colorType
+                && mDefaultTarget.mProfileName != null
+                && mDefaultTarget.mProfileName.equals(profileName)) {
+            mDefaultTarget.setProfileName();
+        }
+        return true;
     }
 
     /**
@@ -207,6 +229,28 @@
         // These are the same codes setProfile accepts: 1 CMYK, 2 RGB, 4 Gray.
         return colorSpace == 2 || colorSpace == 1
                 || colorSpace == 4;
+    }
+
+    /**
+     * 色空間タイプに対応する Map を取得する.
+     * @param colorType 色空間タイプ
+     * @return 色空間タイプに対応する Map. 対応しない場合は null
+     */
+    private Map getColorMap(int colorType) {
+        // Returns the live map for 1 CMYK, 2 RGB and 4 Gray; any other code gives null.
+        Map profileMap = null;
+        switch (colorType) {
+        case 1:
+            profileMap = mCMYKMap;
+            break;
+        case 2:
+            profileMap = mRGBMap;
+            break;
+        case 4:
+            profileMap = mGrayMap;
+            break;
+        }
+        return profileMap;
     }
 
     /**
@@ -274,8 +318,10 @@
          */
         private void setProfileName() {
             // Searches the outer instance's current map, so the target should be set after the
-            // matching setProfile call. If no entry has this path, mProfileName stays null. When
-            // several names share a path, the one found depends on HashMap order.
+            // matching setProfile call. It starts from null on every call, so if no entry has this
+            // path, mProfileName is null. When several names share a path, the one found depends
+            // on HashMap order.
+            mProfileName = null;
             Map profileMap = getProfileMap();
             Set keys = profileMap.keySet();
             for (Iterator iter = keys.iterator(); iter.hasNext();) {
@@ -294,19 +340,7 @@
          */
         private Map getProfileMap() {
             // Returns the outer instance's live map, not a copy.
-            Map profileMap = null;
-            switch (mColorSpace) {
-            case 1:
-                profileMap = mCMYKMap;
-                break;
-            case 2:
-                profileMap = mRGBMap;
-                break;
-            case 4:
-                profileMap = mGrayMap;
-                break;
-            }
-            return profileMap;
+            return getColorMap(mColorSpace);
         }
     }
 }
